The continue-reading banner on the home page behaves inconsistently. Every time the repository emits the last book, another hide is queued without cancelling the previous one, so a newly shown book can disappear almost at once. A book without a name leaves the old banner on screen, and tapping it then opens the nameless book instead of the one shown. The hide timer keeps running while the user is away reading. A banner the user has dismissed pops back up when the same book is emitted again.

The banner should only ever open the book it displays. A new book should get the full display time, and that time should count only while the page is on screen. Once hidden, the banner should stay hidden for that book.

Today `showLastBook` stores every emitted book in `lastBook`. If the name is empty it returns straight away. Otherwise it makes `bookBanner` visible, fills the cover, title and progress from `lastBook`, and calls `HandlerUtils.postDelayed(hideBannerTask, BANNER_HIDE_DELAY_MS)`. The file's own comment says this leaves two hide posts pending when a banner is shown twice. `hideBannerTask` sets the banner to GONE and removes itself. The dismiss branch in `onClick` hides the banner and removes the task. The banner branch opens whatever `lastBook` currently is.

That arrangement causes four concrete problems.

First, the timer does not restart. Suppose book A arrives at t=0 and book B arrives at t=90s. The post queued for A still fires at t=100s, so B is visible for only about 10 seconds instead of the intended 100 seconds.

Second, the early return for a nameless book sits after `lastBook = book`. If the banner is showing A and a nameless book arrives, the banner still shows A's cover and title. `lastBook` now points at the nameless book, though. A tap runs `BookItemConverter.toBookItem(lastBook)` and opens something the user never saw on the banner.

Third, `observeLastBook` probably emits again whenever the stored book changes, for example on a progress update. Each emission calls `setVisibility(View.VISIBLE)` again. So a banner the user dismissed, or one that already timed out, reappears for a book the user has already acted on.

Fourth, the delay is wall time on the main handler. It keeps counting while the user is inside the reader, so the banner has often expired by the time they come back.

The file already shows a way to fix the queued posts: call `HandlerUtils.removeCallbacks(hideBannerTask)` before `postDelayed`. That alone does not decide what should happen when the same book arrives again. It also does nothing about pausing or about tapping the wrong book.

I therefore want the banner to carry its own small amount of state, with all transitions going through a few private helpers:

- `displayedBook` is the book currently bound to the banner, or null while the banner is hidden.
- `bannerBookName` is the name the banner was last shown for. It survives hiding, so a re-emission of the same book is recognised.
- `bannerHideAtMs` and `bannerRemainingMs` hold either a running deadline in `SystemClock.uptimeMillis()` terms or the remainder frozen by a pause.
- `pageResumed` tracks whether we are between `onResume` and `onPause`.

`scheduleBannerHide` always removes the pending task first, so only one post can ever exist. `cancelBannerHide` clears both timer fields. `hideBanner` sets the banner to GONE, clears `displayedBook` and cancels the timer. Both the runnable and the dismiss button use `hideBanner`, so the two ways of hiding behave the same.

Book identity is keyed on the name. That is the only identifying property this file already reads from `Book`, besides cover and chapter index, and `TextUtils.equals` handles the comparison without a null check. This gives the following cases:

- A different name binds the book, shows the banner and starts a fresh `BANNER_HIDE_DELAY_MS` countdown.
- The same name while the banner is visible rebinds in place and leaves the deadline alone. The progress text stays current, and a stream of updates cannot keep the banner up forever.
- The same name after the banner has hidden does nothing.
- A nameless book hides the banner and also resets `bannerBookName`. If the earlier named book comes back later, it counts as new and gets shown again. That seems right, because something changed in between.

`lastBook` is still assigned for every book, as before. It is public, and the parent fragment is reached from `HotListFragment` via `getParentFragment()`, so other code may rely on it. Only the banner tap moves to `displayedBook`. When nothing is on the banner, the tap does nothing, just as the old `lastBook == null` check did.

For pausing, I track `pageResumed` myself rather than asking the fragment. `scheduleBannerHide` only posts while resumed. Otherwise it parks the full delay in `bannerRemainingMs`. This matters because the subscription is made in `initView`, which probably runs before the first `onResume`. `onPause` clears the flag and freezes what is left of the deadline. `onResume` sets the flag and reposts the remainder.

One edge case needs care. If the deadline passes but the post has not yet run when the pause comes in, `bannerHideAtMs - uptime` can be zero or negative. If I stored zero, resuming would see nothing pending and the banner would stay up for good. So the frozen remainder is clamped to at least 1 ms.

The delayed runnable calls `hideBanner`, which in turn removes the runnable itself. That is harmless.

`onDestroy` keeps removing the task before `super.onDestroy()`, now through `cancelBannerHide`, so its comment stays true.

Here is what the new behaviour gives for the earlier examples:

- A at 0 and B at 90s, page resumed throughout: B now hides at 190s instead of 100s.
- A at 0 with a progress update for A at 60s: the banner shows the new chapter index and still hides at 100s, with only one post ever queued. Before, a second post for 160s was queued as well.
- A shown at 0, then the user opens the reader at 30s and returns later: 70s of display remain after the return. Before, it hid at 100s whether or not anyone was looking.
- A shown, dismissed, then A emitted again: the banner stays hidden, where before it reappeared.
- A nameless book while A is on screen: the banner hides, where before a tap would have opened the nameless book.

The progress text keeps exactly the same wording and prints the raw index. The comment with the "index 12" example moves with it into the binding helper. The class header comment needs updating, since it currently promises a hide after the delay from any show.

A test should pin down several things:

- Only one hide is pending after two different books arrive, and the second gets the full delay.
- A same-name emission keeps the original deadline.
- Dismissing and then re-emitting the same book keeps the banner GONE.
- A nameless book after a named one hides the banner and makes a tap a no-op.
- A pause at a known uptime followed by a resume reposts the exact remainder, including the 1 ms floor when the deadline has already passed.

One import is needed, `android.os.SystemClock`, which is part of the platform.

@@ -5,7 +5,9 @@
  * initData then adds the head node, builds the tabs and hides the loading state. The selected tab
  * lives in the static AppApplication.currentTabIndex, which is written on page selection and title
  * taps and read back when tabs are built and on each resume. The banner hides itself
- * BANNER_HIDE_DELAY_MS after a book is shown, or sooner when dismissed.
+ * BANNER_HIDE_DELAY_MS of resumed time after a new book is shown, or sooner when dismissed; the
+ * countdown pauses while the page is paused. Once hidden, the banner stays hidden for that book
+ * until a different book arrives.
  */
 package com.bravivex.app.novel.kaiyuan.ui.ui.fragment;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,13 +95,24 @@
     public UserSession dataManager;
     public Book lastBook;
     public CommonNavigator commonNavigator;
+
+    // Book currently shown on the banner, or null while the banner is hidden.
+    private Book displayedBook;
+    // Name of the book the banner was last shown for; kept after hiding so the same book does not
+    // bring the banner back.
+    private String bannerBookName;
+    // Uptime at which the pending hide fires, or 0 when none is posted.
+    private long bannerHideAtMs;
+    // Countdown left over from a pause, or 0 when nothing waits for onResume.
+    private long bannerRemainingMs;
+    // True between onResume and onPause.
+    private boolean pageResumed;
     
     // Handler runnable to hide banner
     public final Runnable hideBannerTask = new Runnable() {
         @Override
         public void run() {
-            bookBanner.setVisibility(View.GONE);
-            HandlerUtils.removeCallbacks(this);
+            hideBanner();
         }
     };
 
@@ -164,21 +178,79 @@
     
     private void showLastBook(Book book) {
         lastBook = book;
-        // A book without a name is still stored in lastBook but neither shows the banner nor
-        // schedules a hide.
-        if (book.getBookName() == null || TextUtils.isEmpty(book.getBookName())) {
+        // A book without a name is still stored in lastBook; it takes the banner down, so a tap on
+        // the banner never opens a book other than the one it shows.
+        String name = book.getBookName();
+        if (name == null || TextUtils.isEmpty(name)) {
+            hideBanner();
+            bannerBookName = null;
             return;
         }
-        
+
+        if (TextUtils.equals(name, bannerBookName)) {
+            // Same book again: a visible banner is refreshed in place and keeps its countdown; a
+            // banner already hidden for this book stays hidden.
+            if (displayedBook != null) {
+                bindBanner(book);
+            }
+            return;
+        }
+
+        // A different book: show it with a fresh countdown that replaces any pending hide.
+        bannerBookName = name;
+        bindBanner(book);
         bookBanner.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().load(bookCover, lastBook.getCover());
-        bookTitle.setText(lastBook.getBookName());
+        scheduleBannerHide(BANNER_HIDE_DELAY_MS);
+    }
+
+    private void bindBanner(Book book) {
+        displayedBook = book;
+        ImageLoader.getInstance().load(bookCover, book.getCover());
+        bookTitle.setText(book.getBookName());
         // The stored chapter index is printed as is, e.g. index 12 gives "上次阅读到第12章".
-        readProgressText.setText("上次阅读到第" + lastBook.getDurChapterIndex() + "章");
-        
-        // Each displayed book schedules another hide, so a banner shown twice has two hide posts
-        // pending.
-        HandlerUtils.postDelayed(hideBannerTask, BANNER_HIDE_DELAY_MS);
+        readProgressText.setText("上次阅读到第" + book.getDurChapterIndex() + "章");
+    }
+
+    private void hideBanner() {
+        bookBanner.setVisibility(View.GONE);
+        displayedBook = null;
+        cancelBannerHide();
+    }
+
+    private void scheduleBannerHide(long delayMs) {
+        // Only one hide is ever pending.
+        HandlerUtils.removeCallbacks(hideBannerTask);
+        if (!pageResumed) {
+            // Held until onResume, so the delay only counts time the page is on screen.
+            bannerHideAtMs = 0L;
+            bannerRemainingMs = delayMs;
+            return;
+        }
+        bannerHideAtMs = SystemClock.uptimeMillis() + delayMs;
+        bannerRemainingMs = 0L;
+        HandlerUtils.postDelayed(hideBannerTask, delayMs);
+    }
+
+    private void cancelBannerHide() {
+        HandlerUtils.removeCallbacks(hideBannerTask);
+        bannerHideAtMs = 0L;
+        bannerRemainingMs = 0L;
+    }
+
+    private void pauseBannerHide() {
+        if (bannerHideAtMs == 0L) {
+            return;
+        }
+        HandlerUtils.removeCallbacks(hideBannerTask);
+        // At least 1 ms, so a deadline that passed before the post ran still hides on resume.
+        bannerRemainingMs = Math.max(1L, bannerHideAtMs - SystemClock.uptimeMillis());
+        bannerHideAtMs = 0L;
+    }
+
+    private void resumeBannerHide() {
+        if (bannerRemainingMs > 0L) {
+            scheduleBannerHide(bannerRemainingMs);
+        }
     }
     
     public final void initTabs() {
@@ -255,19 +327,20 @@
         if (v == searchButton) {
             startActivity(SearchActivity.class);
         } else if (v == bookBanner) {
-            // A tap before any book has arrived does nothing.
-            if (lastBook == null) {
+            // A tap while no book is on the banner does nothing.
+            if (displayedBook == null) {
                 return;
             }
 
-            // Converted into the BookItem form that BookNavigator.open takes.
-            BookItem bookItem = BookItemConverter.toBookItem(lastBook);
+            // Opens the book the banner shows, converted into the BookItem form that
+            // BookNavigator.open takes.
+            BookItem bookItem = BookItemConverter.toBookItem(displayedBook);
             BookNavigator.open(getAttachActivity(), bookItem);
 
         } else if (v == dismissButton) {
-            bookBanner.setVisibility(View.GONE);
-            // Cancels the pending hide, so it does not fire after a manual dismiss.
-            HandlerUtils.removeCallbacks(hideBannerTask);
+            // Hides and cancels the pending hide; the dismissed book keeps the banner hidden until a
+            // different book arrives.
+            hideBanner();
         }
     }
 
@@ -275,14 +348,25 @@
     public void onDestroy() {
         // Removes the pending hide before teardown, so the runnable cannot touch bookBanner after
         // the fragment is destroyed.
-        HandlerUtils.removeCallbacks(hideBannerTask);
+        cancelBannerHide();
         super.onDestroy();
         viewPager.setAdapter(null);
     }
 
     @Override
+    public void onPause() {
+        // Freezes the banner countdown so time off screen does not count against it.
+        pageResumed = false;
+        pauseBannerHide();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Continues a countdown frozen by onPause or held since the banner was shown.
+        resumeBannerHide();
         // viewPager is null if onResume runs before initView has looked it up.
         if (viewPager != null) {
             viewPager.setCurrentItem(AppApplication.currentTabIndex);
